When loading trip history fails, the view model only writes the exception to the log and lowers the loading flag, so a screen cannot tell a failed load from a finished one. Let screens read the latest error, whether it comes from the first load, a reload, loading more trips or the repository's error handler. An old error should disappear when a new attempt starts, and a cancelled load should not count as a failure.

All three load paths, namely `loadMore`, `reload` and the launch in the `init` block, catch `Exception`, pass it to `Log.e` and call `setLoading(false)`. Only the handler given to `repository.setErrorHandler` calls `reportError`, and what it stores goes into `_error`, which is private. So the state for an error already exists, but load failures never reach it and a screen has no way to read it. If `loadCardsAndCreateAggregator` throws `IOException("timeout")` today, loading goes true and then false, the log gets `java.io.IOException: timeout`, and `_error` stays null.

I make `_error` readable through a public `error` getter and send load failures into it from one private function, `onLoadFailed`, which keeps the existing log call and then calls `reportError`. With the same `IOException("timeout")`, the loading flag and the log line behave as before, but `error` now holds that exception. Because `_error` is a Compose state, a composable that reads `error` recomposes when it changes. The alternative is to let `loadMore` and `reload` rethrow, but the screen and refresh coroutine that call them today get a normal return after a failure, and a new exception there could break them.

The catch blocks also catch `CancellationException`, since it is an `Exception`. If the scope that runs `reload` is cancelled because the user leaves the screen, showing that as an error would be wrong, so `onLoadFailed` logs it but does not report it. I still swallow it as the present code does, because rethrowing is a separate change in behaviour. A coroutine timeout exception is also a `CancellationException`, so it still has to be checked whether the repository uses one internally; if it does, that timeout would only be logged.

Clearing needs care in `loadMore`. When `history` is null, it fetches nothing and only toggles loading. If it cleared the error anyway, a refresh after a failed first load would erase the explanation without having retried anything. I therefore clear `_error` only when there is an aggregator to load from, whereas `reload` always clears it, because it always makes a real attempt. Clearing happens at the start and not on success, so an error that the repository raises through its handler during a load is still there afterwards, unless the load also throws, in which case the thrown exception replaces it.

The launch in `init` repeats the body of `reload` step by step, so I let it call `reload` and the first load gets the same error handling without a third copy. The comments saying that load exceptions are only logged become false and have to change too. Tests should pin down that a failing first load sets `error`, that a following successful `reload` leaves it null, that `loadMore` without an aggregator keeps it, and that cancellation leaves it null.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.useraccount.TripHistoryState
 import app.useraccount.TripHistoryViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 open class ABTTripHistoryAndroidViewModel : ViewModel() {
@@ -38,6 +39,8 @@
     }
 
     private val _error = mutableStateOf<Throwable?>(null)
+    /** The last reported error; null again once a new load attempt starts. */
+    val error: Throwable? get() = _error.value
 
     private val _uiState = mutableStateOf(TripHistoryState())
     private val _loading = mutableStateOf(false)
@@ -54,16 +57,27 @@
         _loading.value = value
     }
 
+    private fun onLoadFailed(e: Exception) {
+        Log.e("Error", e.toString())
+        // A cancelled load is not a failure to show to the user.
+        if (e !is CancellationException) {
+            reportError(e)
+        }
+    }
+
     /**
-     * With no aggregator yet this only toggles loading; exceptions are logged, not passed to
-     * reportError.
+     * With no aggregator yet this only toggles loading and keeps the current error, since
+     * nothing is retried.
      */
     suspend fun loadMore() {
         setLoading(true)
         try {
-            history?.loadMore();
+            history?.let {
+                _error.value = null
+                it.loadMore()
+            }
         } catch (e: Exception) {
-            Log.e("Error", e.toString())
+            onLoadFailed(e)
         } finally {
             // Runs even on failure, so loading never stays true.
             setLoading(false)
@@ -72,13 +86,14 @@
 
     suspend fun reload() {
         setLoading(true)
+        _error.value = null
         try {
             // The aggregator is only published once its first page has loaded
             val aggregator = repository.loadCardsAndCreateAggregator()
             aggregator.loadMore()
             history = aggregator
         } catch (e: Exception) {
-            Log.e("Error", e.toString())
+            onLoadFailed(e)
         } finally {
             setLoading(false)
         }
@@ -86,26 +101,16 @@
 
     init {
         val repository = this@ABTTripHistoryAndroidViewModel.repository;
-        // Only errors raised through this handler reach _error; load exceptions below are just
-        // logged.
+        // Errors raised through this handler reach _error, as do exceptions thrown by a load.
         repository.setStateChangeHandler {
             _uiState.value = it
         }
         repository.setErrorHandler {
             reportError(it)
         }
-        // Same steps as reload; a later reload swaps history for a new aggregator.
+        // First load; a later reload swaps history for a new aggregator.
         viewModelScope.launch {
-            setLoading(true)
-            try {
-                val aggregator = repository.loadCardsAndCreateAggregator()
-                aggregator.loadMore()
-                history = aggregator
-            } catch (e: Exception) {
-                Log.e("Error", e.toString())
-            } finally {
-                setLoading(false)
-            }
+            reload()
         }
     }
 }
